The cloud API test can pass when it should not. The authorize helper reads only the first result, so extra results go unnoticed. The check of the internal listing with deleted bindings looks only at the first entry's principal. Both checks should require exactly the one expected item.

The helper `aliceReadsTopic` sends one action and reads `responses.get(0).result()`. It wraps that single result in `Collections.singletonList`, so the comparison with a one-element list always has one element on each side. That looks like it checks the count, but it cannot. If the server returned two decisions for one action, for example ALLOWED and DENIED, the helper would report `[ALLOWED]` and the assertion would pass. If `body()` were null, the test would fail with a NullPointerException instead of a clear assertion. The fix is to assert that the body is present and holds exactly one response before taking its result. The return shape stays the same, so the three existing comparisons still read the same.

The final check has the same weakness. `internalListRoleBindings("o1", true)` is asserted only by the principal of element 0. If the listing also returned a second, unrelated binding for alice, or a different binding than the one just deleted, the test would still pass. The comment says the listing "still shows the deleted binding", so the check should require one entry whose id is the `id` returned by create and whose role is still "OrganizationAdmin". I compare ids instead of only principals, because the principal alone does not tell this binding apart from another one for alice.

I could collect every result in the helper into a list and let the existing comparisons catch extra entries. That needs a new import and changes what the helper builds. An explicit size assertion is simpler and gives a clearer failure message. For the listing I call `internalListRoleBindings` again for each assertion, the way the file already chains calls on the same API. I assume the list elements have the same accessors as the binding returned by `createRoleBinding` and `getRoleBinding`, namely `id()` and `roleName()`; that probably holds, since both go through `data()` on the same API. No check is loosened, and the existing principal check stays.

Example: a deleted listing holding alice's binding plus one more entry passes today and fails on the new size check with 2 against 1.

@@ -77,6 +77,10 @@
         new ResourceType("Topic"), "orders", new Operation("Read"));
     List<AuthorizerResponse> responses = api.authorize("request-1",
         new AuthorizerRequest("User:alice", Collections.singletonList(action))).execute().body();
+    // One action was sent, so exactly one result must come back. A missing or extra result is a
+    // failure, not something to ignore by reading only the first one.
+    Assert.assertNotNull(responses);
+    Assert.assertEquals(responses.size(), 1);
     return Collections.singletonList(responses.get(0).result());
   }
 
@@ -106,9 +110,16 @@
     Assert.assertEquals(aliceReadsTopic(), Collections.singletonList(AuthorizeResult.DENIED));
     Assert.assertTrue(admin.internalListRoleBindings("o1", false).execute().body().data()
         .isEmpty());
-    // With the second argument true, the internal listing still shows the deleted binding.
+    // With the second argument true, the internal listing still shows the deleted binding, and
+    // only that one: same id, principal and role as the binding that was created.
+    Assert.assertEquals(admin.internalListRoleBindings("o1", true).execute().body().data().size(),
+        1);
+    Assert.assertEquals(admin.internalListRoleBindings("o1", true).execute().body().data().get(0)
+        .id(), id);
     Assert.assertEquals(admin.internalListRoleBindings("o1", true).execute().body().data().get(0)
         .principal(), "User:alice");
+    Assert.assertEquals(admin.internalListRoleBindings("o1", true).execute().body().data().get(0)
+        .roleName(), "OrganizationAdmin");
   }
 
   @Test
